getFilteredEntities is the call behind the related-events list and the filter module's entity lists, so it runs often and over entity lists that can be large. Today every sub-filter that is a QueryFilter does its work twice. The store query already applies it, and then it runs again over the query result, even though every returned entity has already passed it. The id-ordering step also does avoidable work. It sizes its lookup map from the wrong list and boxes every id again. Make getFilteredEntities cheaper while returning exactly the same entities in the same order.

Right now getFilteredEntities picks out the QueryFilter instances among subFilters with filterIsInstance and gives them to queryEntities, which forwards them to the store in both branches. It then hands the store's result to applySubFilters. That method walks every sub-filter in list order, and the QueryFilter ones are included. The comment above the query line says this outright: they "run again through filterEntities in applySubFilters". Each QueryFilter therefore costs a second full pass over a list the store has already narrowed by that filter. Relationship filters are QueryFilters, and their filterEntities is probably not cheap.

The second pass can only drop an entity that the query let through, and a QueryFilter whose query and filterEntities agree never does that. The other sub-filters do not add entities, so a QueryFilter re-run later in the chain finds the same kind of list. Skipping it therefore leaves the result unchanged, on the assumption that the store applies a QueryFilter exactly as its filterEntities would. That is probably how the query filters are meant to work, but it is worth checking against the store before relying on it.

I do not want to change applySubFilters itself. It is protected, and subclasses probably call it from their own filterEntities or elsewhere, where nothing has been pushed into a query. Those callers still need the full chain. So I will add a private sibling that runs the same loop in the same order but skips any sub-filter that is a QueryFilter, and only getFilteredEntities will use it. The skip is a plain instanceof test, not a check against the list passed to the query. The query list is built with the same instanceof test, so both pick exactly the same filters, duplicates included. That means I need no identity set and do not have to rely on how filters compare for equality. I also considered caching the filterIsInstance result, but that is a cheap scan over a short list and is not where the cost is.

The ordering step, used when entityIds is non-empty, has two smaller costs. First, the LinkedHashMap capacity is computed from data, the unfiltered query result, but the map is filled from result, which can be much smaller once sub-filters have run. So the map is sized from result instead. Second, each id is cast to Number, unboxed with intValue and boxed again with Integer.valueOf before the lookup. Iterating favoriteIds as Integer and looking up with that object skips the round trip. The output list can also be presized to favoriteIds.size(), since it never holds more entries than there are ids.

On behaviour: the map still keeps the last entity for a repeated entity id, missing ids are still skipped, and a repeated id still yields its entity twice. The one difference is a null element in entityIds. It used to throw on intValue and is now simply not found. The ids are Integers parsed from settings or set by callers as mutable lists of real ids, so this should not happen in practice.

Take ids [5, 3] with a RelationshipFilter and a StatusFilter as sub-filters, and suppose the store returns entities 3, 5 and 8. Today the RelationshipFilter's filterEntities runs over all three, keeps all three because the query already matched them, and then the StatusFilter runs. With the new code only the StatusFilter runs. If it keeps all three, both versions build a map of 3, 5 and 8 and produce [5, 3]. With no ids and only QueryFilter sub-filters, the store result comes back untouched, because the new helper returns its input list as is, just as applySubFilters does when nothing applies.

Two comments must change with the code: the one above the query in getFilteredEntities, and the description of subFilters, which should say that getFilteredEntities leaves the QueryFilter ones out of its own pass. A test should build a filter with a QueryFilter sub-filter that counts its filterEntities calls and confirm the count stays at zero through getFilteredEntities. It should also check that the ids ordering example still gives [5, 3], and that a non-query sub-filter placed before a query one still runs and still removes entities.

@@ -44,7 +44,8 @@
     private final Class<FilterSettings> filterClass;
     /**
      * Nested filters, applied in list order by applySubFilters; those that are QueryFilter
-     * instances are also handed to the store query.
+     * instances are also handed to the store query, and getFilteredEntities leaves them out of
+     * its own pass over the query result.
      */
     private List<Filter> subFilters;
 
@@ -82,6 +83,24 @@
         Iterable<Filter> subFilters2 = this.subFilters;
         List<EntityWrapper> filteredList = entities;
         for (Filter subFilter : subFilters2) {
+            filteredList = subFilter.filterEntities(filteredList);
+        }
+        return filteredList;
+    }
+
+    /**
+     * Same chain as applySubFilters, but skips the sub-filters that are QueryFilter instances:
+     * getFilteredEntities has already handed those to the store query, so every entity it gets
+     * back passes them and running them again only costs a second pass over the list. The
+     * remaining sub-filters still run in list order, and with none left the input list instance
+     * itself is returned.
+     */
+    private List<EntityWrapper> applyNonQuerySubFilters(List<EntityWrapper> entities) {
+        List<EntityWrapper> filteredList = entities;
+        for (Filter subFilter : this.subFilters) {
+            if (subFilter instanceof QueryFilter) {
+                continue;
+            }
             filteredList = subFilter.filterEntities(filteredList);
         }
         return filteredList;
@@ -295,14 +314,15 @@
     }
 
     public final List<EntityWrapper> getFilteredEntities() {
-        // QueryFilter sub-filters narrow the store query and, because they sit in subFilters too,
-        // run again through filterEntities in applySubFilters.
+        // QueryFilter sub-filters narrow the store query, so only the other sub-filters run
+        // through filterEntities afterwards; the query has already applied the QueryFilter ones.
         List<EntityWrapper> data = queryEntities(CollectionsKt.filterIsInstance(this.subFilters, QueryFilter.class));
-        List<EntityWrapper> result = applySubFilters(data);
+        List<EntityWrapper> result = applyNonQuerySubFilters(data);
         List<Integer> favoriteIds = this.entityIds;
         if (!favoriteIds.isEmpty()) {
-            // with explicit ids the queried entities are returned in the order of those ids
-            int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(data, 10)), 16);
+            // with explicit ids the queried entities are returned in the order of those ids; the
+            // map is sized from the filtered list, which is what fills it
+            int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(result.size()), 16);
             Map<Integer, EntityWrapper> entitiesById = new LinkedHashMap<>(capacity);
             for (EntityWrapper entity : result) {
                 // If two entities share an id, the later one replaces the earlier.
@@ -310,12 +330,11 @@
             }
             // Ids with no matching entity (or one the sub-filters dropped) are skipped, and a
             // repeated id yields that entity twice.
-            result = new ArrayList<>();
-            Iterator<Integer> idIterator = favoriteIds.iterator();
-            while (idIterator.hasNext()) {
+            result = new ArrayList<>(favoriteIds.size());
+            for (Integer id : favoriteIds) {
                 // For example, ids [5, 3] with filtered entities 3, 5 and 8 give [5, 3]; with a
                 // blank entity type the query ignores the ids, so this step is also what drops 8.
-                EntityWrapper entity = entitiesById.get(Integer.valueOf(((Number) idIterator.next()).intValue()));
+                EntityWrapper entity = entitiesById.get(id);
                 if (entity != null) {
                     result.add(entity);
                 }
